The splash screen tests leave part of the agreement popup unchecked. The stored-user test sets the agreement before the splash screen starts, so nothing shows that a stored user is asked at all, or that agreeing takes that user to the main tabs. Refusal is checked only for closing and leaving the agreement unset, not for opening another screen. The next start is checked only for the popup's absence, not for where it leads. Cover these cases, and let every test begin as a first start, so that what one test stores cannot affect another.

The class comment says that agreeing goes on to the login screen when no user is stored, and to the main screen's four tabs when one is. Only the first half is exercised through the popup. `aStoredUserStartsOnTheMainTabs` calls `AppConfig.put(true, "agreementPrivacyPolicy")` before it creates `SplashActivity`, so it covers a later start in which the answer is already known. Nobody presses 同意 with a user in the database.

That gap matters because a plausible mistake fits through it. Suppose the splash screen looks for a stored user first and opens `MainActivity` without asking. With the setting at true, the present test sees `MainActivity` opened and passes, exactly as it does for correct behaviour. With the setting at false, the same mistake means that the popup may never appear, and `button("不同意")` then fails with "no button 不同意". So the stored-user scenario needs to run with both values of the setting.

Two smaller gaps sit in the login test. After a refusal it checks `isFinishing` and that the setting reads false, but it never asks whether another activity was started. On the start after agreeing, it checks only that `buttonOrNull("同意")` gives null. A splash screen that stored the answer but then stayed where it was would satisfy that check, although the user would be stuck. Waiting for `LoginActivity` on that start closes this hole.

For the stored-user case I keep the existing body and turn it into `storedUserReachesTheMainTabs`, which takes the `agreed` value and a function that starts the splash screen. The server, the login, the inserted user and the check of the four fragments are then shared by both tests. Copying the body into a second test would be simpler to begin with, but the two copies of that setup could drift apart. `aStoredUserStartsOnTheMainTabs` keeps its name and its meaning: it passes true and starts the splash screen without touching any button.

The new test passes false. It first refuses on one splash screen, then starts another and agrees there. Refusing first is useful because a stored user is the case in which going on to the main screen would be most tempting for the code. The second start also shows that a refusal is not remembered as an answer, since `agree` can only press 同意 if the popup is there again.

The checks that belong to each answer go into `refuse` and `agree`, so both scenarios apply the same ones. `refuse` keeps the two existing assertions and adds that `nextStartedActivity` is null. `agree` presses the button and checks that the setting reads true. Both use `answer`, which clicks and then idles the main looper, as the login test does now. `awaitOpened` holds the waiting code that the two tests currently repeat, and it returns the intent, because the main screen is built from it.

The null check in `refuse` has a limit. It runs once the main looper is idle, so it catches an activity started by the click or by work already posted there. A start that arrives later from a background thread could escape it. I prefer this to a fixed sleep, which would slow every run and still prove little. In the login scenario there is some extra protection, because the following wait takes the first recorded intent and requires it to be `LoginActivity`.

A second stored-user test also raises the question of shared state. The existing comment says that the settings store and the database outlive a test in this JVM, yet only the login test clears them. Both stored-user tests insert a `User` with the id "1". I would have to check how `insertUser` treats an id that already exists, and it may well reject it. Relying on the order of the tests would be fragile in any case.

So I move the clearing into the `@Before` method, after the `InitializationProvider` is set up. That order is the one the login test already has, because its reset runs after `@Before` has finished. Each test then begins with the agreement at false and the login information deleted, and the stored-user helper writes its own values afterwards. The helper still sets the agreement after `logIn` and `insertUser`, so a test that asks for false gets false even if the login touches that setting.

Tracing the values shows the difference. With a stored user and the setting at true, both the present test and the new one start the splash screen, wait, and expect `MainActivity`. With a stored user and the setting at false, there is no present test. The new one expects the refused screen to be finishing, the setting still false and no intent recorded. It then expects the setting to be true after 同意, and `MainActivity` with `HomeFragment`, `OrderMainFragment`, `MessageMainFragment` and `MineFragment` as its first four fragments.

No existing check is dropped. The assertions on the refusal, the stored setting, the login screen and the finishing splash screen all remain, some of them inside the helpers. No new import is needed, since the helpers use only types that the tests use already. The class comment should change as well, so that it mentions that a refusal opens no other screen, that the next start goes on without the popup, and that every test begins as a first start.

@@ -29,56 +29,59 @@
 
 /**
  * The start's agreement popup on the splash screen, with the manifest's initializers run as Android runs
- * them: refusing closes the app and leaves the agreement unset; agreeing stores it, so the popup does not
- * come back on the next start; with no user stored, agreeing goes on to the login screen, with one, to the
- * main screen's four tabs.
+ * them: refusing closes the app, opens no other screen and leaves the agreement unset; agreeing stores it, so
+ * the next start goes on without the popup; with no user stored, agreeing goes on to the login screen, with
+ * one, to the main screen's four tabs. Every test begins as a first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAgreementTest {
     @Before
     fun initializers() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.transport.ym.personSide.androidx-startup")
+        // A first start: the settings store and the database outlive a test in this JVM.
+        AppConfig.put(false, "agreementPrivacyPolicy")
+        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commonFleetDao().deleteLoginInfo() }
     }
 
     @Test
     fun refusingClosesTheAppAndAgreeingIsRememberedAndOpensLogin() {
-        // A first start: the settings store and the database outlive a test in this JVM.
-        AppConfig.put(false, "agreementPrivacyPolicy")
-        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commonFleetDao().deleteLoginInfo() }
-        val refused = Robolectric.setupActivity(SplashActivity::class.java)
-        refused.window.decorView.button("不同意").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(refused.isFinishing)
-        assertFalse(AppConfig.getBoolean("agreementPrivacyPolicy", false))
+        Robolectric.setupActivity(SplashActivity::class.java).refuse()
 
         val agreed = Robolectric.setupActivity(SplashActivity::class.java)
-        agreed.window.decorView.button("同意").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppConfig.getBoolean("agreementPrivacyPolicy", false))
+        agreed.agree()
         // No user is stored, so the launch goes on to the login screen.
-        var opened: Intent? = null
-        BackendSession.await { shadowOf(agreed.application).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(LoginActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, agreed.awaitOpened().component!!.className)
         assertTrue(agreed.isFinishing)
 
         val next = Robolectric.setupActivity(SplashActivity::class.java)
         assertEquals(null, next.window.decorView.buttonOrNull("同意"))
+        // The remembered answer leads on to the login screen as well.
+        assertEquals(LoginActivity::class.java.name, next.awaitOpened().component!!.className)
     }
 
     @Test
-    fun aStoredUserStartsOnTheMainTabs() {
+    fun aStoredUserStartsOnTheMainTabs() = storedUserReachesTheMainTabs(agreed = true) {
+        Robolectric.setupActivity(SplashActivity::class.java)
+    }
+
+    @Test
+    fun aStoredUserIsAskedBeforeTheMainTabsOpen() = storedUserReachesTheMainTabs(agreed = false) {
+        Robolectric.setupActivity(SplashActivity::class.java).refuse()
+        Robolectric.setupActivity(SplashActivity::class.java).apply { agree() }
+    }
+
+    /** Stores a user and the [agreed] setting; the splash screen that [start] returns must open the main tabs. */
+    private fun storedUserReachesTheMainTabs(agreed: Boolean, start: () -> SplashActivity) {
         Robolectric.setupContentProvider(ChuckContentProvider::class.java, "com.transport.ym.personSide.chuck.provider")
         BackendServer.start(0)
         System.setProperty("shipper.baseUrl", BackendServer.baseUrl())
         try {
             BackendSession.logIn("13900000031")
             runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().insertUser(User("1", "老王", "13900000031", null)) }
-            AppConfig.put(true, "agreementPrivacyPolicy")
+            AppConfig.put(agreed, "agreementPrivacyPolicy")
 
-            val splash = Robolectric.setupActivity(SplashActivity::class.java)
-            var opened: Intent? = null
-            BackendSession.await { shadowOf(splash.application).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+            val opened = start().awaitOpened()
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
             val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +92,32 @@
         }
     }
 
+    /** Refuses in the popup: the app closes, the agreement stays unset and no other screen opens. */
+    private fun SplashActivity.refuse() {
+        answer("不同意")
+        assertTrue(isFinishing)
+        assertFalse(AppConfig.getBoolean("agreementPrivacyPolicy", false))
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
+    /** Agrees in the popup: the agreement is stored. */
+    private fun SplashActivity.agree() {
+        answer("同意")
+        assertTrue(AppConfig.getBoolean("agreementPrivacyPolicy", false))
+    }
+
+    private fun SplashActivity.answer(text: String) {
+        window.decorView.button(text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the next screen to be opened and returns its intent. */
+    private fun SplashActivity.awaitOpened(): Intent {
+        var opened: Intent? = null
+        BackendSession.await { shadowOf(application).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
     private fun View.button(text: String): TextView = buttonOrNull(text) ?: error("no button $text")
 
     private fun View.buttonOrNull(text: String): TextView? = when {
